An audio button in the bottom row can land directly under the word it belongs to, and sometimes the two rows match completely, which gives the answer away by position. Whenever the board has at least two words, no button should share its own word's position.

The bottom row gets its order from a plain `Collections.shuffle` of `m.optionWords`. The comment above that call says it gives the row a different order from the top row, and the header says the rows don't line up by position, but a uniform shuffle guarantees neither. With two words, the shuffle leaves the order unchanged half of the time. With four words A, B, C, D, 15 of the 24 possible orders leave at least one word in place, and one of them is A, B, C, D itself.

When this code runs, `m.optionWords` is still in the top row's order, because the loop just above tags the `lavWords` views by walking the same list. So I can start from that order and permute it in place, without keeping a copy. I walk from the last index down to 1 and swap each entry with a randomly chosen strictly earlier one. Because `nextInt(k)` never returns `k`, the result is a single random cycle through all the positions, so no entry stays where it was. For A, B, C, D with picks 1, 0 and 0, the list becomes A, D, C, B, then C, D, A, B, and finally D, C, A, B, where every word has moved.

The other option is to repeat the shuffle until nothing matches. That could produce every valid order, while a single cycle leaves out some, such as two separate pair swaps among four words. However, it needs a copy of the top order and a comparison, and it may never finish if the list holds the same word object more than once. The swap loop always ends after one pass, and I think that is worth the smaller set of orders on a board this small.

With one word or none, the loop body never runs, so a single button stays under its only word, which is unavoidable. With two words, the bottom row is always the reverse of the top, so that board becomes predictable, but this follows directly from the requirement. The header has to state the guarantee and its two-word minimum. A test should build boards of two, three and four distinct words many times and check that no bottom position holds the same word as the top one, that every word still appears exactly once, and that a one-word board still loads.

@@ -2,10 +2,10 @@
  * Builds a word-matching board for a PictureTestFragment when a TestModel arrives, keeping every
  * view it creates in the owner's lists. The option words are shuffled and used to inflate a top
  * row, with an empty frame, animation and label per word, each tagged with its LdWord. The words
- * are then reshuffled for a bottom row of audio buttons, so the two rows don't line up by
- * position. Each top pair appears on a timer whose delay adds up the preceding words' audio
- * lengths, and the bottom buttons are revealed after the last pair. The owner's view must already
- * exist, since its lookups are force-unwrapped.
+ * are then reordered for a bottom row of audio buttons, so that with two or more words no button
+ * sits at the position of its own word. Each top pair appears on a timer whose delay adds up the
+ * preceding words' audio lengths, and the bottom buttons are revealed after the last pair. The
+ * owner's view must already exist, since its lookups are force-unwrapped.
  */
 package app.lesson.ui
 
@@ -77,8 +77,14 @@
             lav.tag = m.optionWords[i++]
             lav.visibility = View.INVISIBLE
         }
-        // The second shuffle gives the bottom row a different order from the top row.
-        java.util.Collections.shuffle(m.optionWords)
+        // The list is still in the top row's order here. Swapping each entry with a strictly
+        // earlier one yields a single random cycle, so every word leaves its top position. A lone
+        // word has nowhere to go and stays put.
+        val random = java.util.Random()
+        for (k in m.optionWords.size - 1 downTo 1) {
+            // nextInt(k) excludes k, so an entry is never swapped with itself.
+            java.util.Collections.swap(m.optionWords, k, random.nextInt(k))
+        }
         for (word in m.optionWords) {
             val btmView: View = LayoutInflater.from(m.requireContext()).inflate(R.layout.item_model_word_040_btm,
                 m.view?.findViewById(R.id.ll_btm_elem), false)
